The item cursor wrapper is called a filter cursor, but it only wraps a cursor and adds a way to read the row's _id; it cannot leave any rows out. A screen that wants to show only some of the items a query returns, for example only unread items or only items with an image, has to build a different query or skip rows by hand in its adapter. That breaks counts and positions. The wrapper should accept an optional condition judged on each item and present only the matching rows, with a consistent count and consistent positions. Code that wraps a cursor without a condition must behave exactly as it does today.

Today FilterCursor is a plain CursorWrapper. Its one constructor hands the cursor to super, and its only extra method, getId, reads the "_id" column of the current row. Every positioning call goes straight to the wrapped cursor: count, position, the move methods and the isFirst/isLast family. Nothing in it filters, despite its name. I know of one use: a pane wraps ReaderManager.getItemCursor(c, ReaderHelper.itemFilter) in it. That must keep working unchanged.

The gap is that the rules deciding what kind of item something is already live in this class. hasImage looks at the mediaType prefix, hasMedia covers every non-image enclosure, and there are the read and starred flags. A list that wants to hide items by those rules has no way to do it at the cursor level. If an adapter skips rows, getCount still reports every row, positions no longer line up with what is on screen, and paging between items by position lands on hidden ones.

What I want is an optional predicate over an Item, handed to a second FilterCursor constructor. When it is present, the cursor shows only the accepted rows, in their original order, and renumbers them from zero. I will declare the predicate as a small nested interface with one method, accept(Item). Judging a whole Item instead of raw columns lets a condition call hasImage or hasMedia directly. Those rules then stay in one place and are not copied into SQL or into a column-reading callback.

The obvious alternative is to put the condition into the query, the way ReaderHelper.itemFilter probably already narrows getItemCursor. That is right for conditions SQL expresses cheaply. It is wrong for anything defined by Item's Java logic, and it would mean every screen teaching the query layer a new kind of filter. The two can be combined: the query narrows first, and the wrapper applies item-level rules on top.

For the mechanics, the constructor scans the source once. It moves to the first row, builds an Item from each row with the existing Item(Cursor) constructor, and records the source position of every accepted row. The positions go into a scratch array sized by the source count and are then copied into an int array of exactly the accepted length. Afterwards it parks both the source and its own position at -1, so a fresh cursor stands before the first row just as an unwrapped one does. Building an Item per row costs a getColumnIndex lookup per column. It happens once per cursor, which is acceptable for the list sizes involved, and it keeps the filter honest about what an Item is.

With a filter, getCount returns the length of the positions array and getPosition returns the cursor's own index. moveToPosition is the core. Below zero, it sets its index to -1, moves the source to -1 and answers false. At or beyond the count, it sets its index to the count, moves the source past its own end and answers false. Otherwise it stores the index and moves the source to the mapped row. move, moveToFirst, moveToLast, moveToNext and moveToPrevious all reduce to moveToPosition, so every path shares the same bounds. Column reads, getId included, keep going to the source. Because the source stands on the mapped row, they read the right data without any further change.

isFirst, isLast, isBeforeFirst and isAfterLast also need overriding. If they delegated, isFirst would ask whether the source stands at row 0, which is false whenever the first accepted row is not row 0. I give them the usual meaning over the filtered rows. isBeforeFirst and isAfterLast are true for an empty result, isFirst is true at index 0 of a non-empty result, and isLast is true at count minus one of a non-empty result.

Backward compatibility is the main constraint. The one-argument constructor now calls this(cursor, null). With a null filter the positions array stays null, and every override checks for that and calls the matching super method. The unfiltered cursor therefore does exactly what it does today, down to which wrapped methods run. I keep the source in a field of my own named mSource instead of reusing CursorWrapper's inherited field name, so nothing is shadowed and the code reads clearly.

Take a source of five rows whose read flags are 1, 0, 1, 0, 0, wrapped with a condition that accepts unread items. Today, and with the one-argument constructor afterwards, getCount is 5 and moveToFirst lands on source row 0, a read item. With the condition, the positions array is {1, 3, 4} and getCount is 3. moveToFirst puts the source on row 1 and getPosition answers 0. After two moveToNext calls the cursor stands at position 2 on source row 4, and isLast is true. A third moveToNext answers false, getPosition is 3 and isAfterLast is true. moveToPosition(-5) answers false with getPosition at -1 and isBeforeFirst true.

A condition that accepts nothing gives a count of 0. Every move answers false, and both isBeforeFirst and isAfterLast are true, the same as for an empty query. A source that is itself empty gives an empty array without the scan ever calling the predicate. The predicate runs during construction, with the source standing on the row being judged. Conditions must not move the cursor, and since they receive an Item they have no reason to.

The filtered rows are a snapshot taken at construction. If the underlying data changes and the source is refilled in place, the mapping would be stale. The natural pattern, and probably the one the screens already follow, is to obtain a new cursor and wrap it again, so I am not adding requery handling. I will say so in the class comment by describing the positions as counting the shown rows only. I also replace the old one-line comment, which would otherwise undersell what the class now does.

Nothing outside this class has to change. The existing wrapping call compiles and behaves the same, and screens can adopt the condition when they want it.

A test should pin down several things. With no filter, count, position and move results must match the source exactly. With a filter like the one above, the count must be 3 and the order of visited source rows must be 1, 3, 4 going forward and 4, 3, 1 going backward. getId must return the ids of those rows. The boundary flags must be right at -1, at 0, at count minus one and at count. The all-rejected and empty-source cases must behave like an empty cursor. Finally, a fresh filtered cursor must start before its first row.

@@ -104,16 +104,121 @@
 	}
 
 	/**
-	 * An item cursor that also answers the _id of its current row.
+	 * Decides whether an item shows through a FilterCursor.
+	 */
+	public interface Filter {
+		boolean accept(Item item);
+	}
+
+	/**
+	 * An item cursor that also answers the _id of its current row. Given a Filter, it shows only
+	 * the rows the filter accepts, in their order; positions and count then cover the shown rows
+	 * only, as they stood when the cursor was wrapped.
 	 */
 	public static class FilterCursor extends CursorWrapper {
 
+		private final Cursor mSource;
+		private int[] mPositions;
+		private int mPosition = -1;
+
 		public FilterCursor(Cursor cursor) {
+			this(cursor, null);
+		}
+
+		public FilterCursor(Cursor cursor, Filter filter) {
 			super(cursor);
+			mSource = cursor;
+			if (filter == null)
+				return;
+			int[] positions = new int[cursor.getCount()];
+			int n = 0;
+			if (cursor.moveToFirst()) {
+				do {
+					if (filter.accept(new Item(cursor)))
+						positions[n++] = cursor.getPosition();
+				} while (cursor.moveToNext());
+			}
+			mPositions = new int[n];
+			System.arraycopy(positions, 0, mPositions, 0, n);
+			cursor.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return (mPositions == null) ? super.getCount() : mPositions.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return (mPositions == null) ? super.getPosition() : mPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (mPositions == null)
+				return super.moveToPosition(position);
+			int count = mPositions.length;
+			if (position >= count) {
+				mPosition = count;
+				mSource.moveToPosition(mSource.getCount());
+				return false;
+			}
+			if (position < 0) {
+				mPosition = -1;
+				mSource.moveToPosition(-1);
+				return false;
+			}
+			mPosition = position;
+			return mSource.moveToPosition(mPositions[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return (mPositions == null) ? super.move(offset) : moveToPosition(mPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return (mPositions == null) ? super.moveToFirst() : moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return (mPositions == null) ? super.moveToLast() : moveToPosition(mPositions.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return (mPositions == null) ? super.moveToNext() : moveToPosition(mPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return (mPositions == null) ? super.moveToPrevious() : moveToPosition(mPosition - 1);
 		}
 
 		public long getId() {
 			return getLong(getColumnIndex("_id"));
 		}
+
+		@Override
+		public boolean isFirst() {
+			return (mPositions == null) ? super.isFirst() : mPositions.length != 0 && mPosition == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return (mPositions == null) ? super.isLast() : mPositions.length != 0 && mPosition == mPositions.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return (mPositions == null) ? super.isBeforeFirst() : mPositions.length == 0 || mPosition == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return (mPositions == null) ? super.isAfterLast() : mPositions.length == 0 || mPosition == mPositions.length;
+		}
 	}
 }
